The group SMS tests exercise the store's paid balance only at its extremes. Submission is refused with 0 messages left and goes through with 10, while approval is refused with 0. Nothing checks a balance that covers some of a message's members but not all, so a check that only asks whether anything is left would pass. Please cover a balance one message short, one that covers the members exactly, a top-up after a refusal, and two pending approvals competing for the same balance. Also confirm that submitting alone costs nothing. All existing checks must stay.

The balance rule here is a comparison between two numbers: the messages the store has left and the messages a group SMS needs. The draft SMS8001 has two members, and the comment on the final assertion of the submission test says they cost one message each, so the draft needs 2. A useful test of that rule has to sit close to 2, and the present ones do not.

The success case grants 10 messages and ends with a balance of 8. The refused submission grants nothing and expects the dialog to say 短信剩余0条. The refused approval also grants nothing and expects a toast containing 门店短信剩余0条. The only balances ever compared with a need of 2 are therefore 0 and 10.

Suppose the check on either side were written as "is the balance above zero" instead of "does it cover every member". With 0 it still refuses and with 10 it still accepts, so every present assertion holds. With a balance of 1 the same faulty check would let a message to two members through. An off-by-one in the other direction, refusing when the balance equals the need, goes unnoticed as well, because no test ever has exactly 2.

The submission side can be settled in one scenario. I grant 1 message and send the draft: the dialog should name 1 message left, no request containing `sendApproval` should be logged, and the state of SMS8001 should still be "0". I then grant 1 more and send the draft again. The balance is now exactly 2, so the submission should reach the server, and approving it should leave 0. A check that merely looks for a positive balance fails at the first step, and one that demands a surplus fails at the second.

The approval side has a case of its own that a single message cannot show. Two messages can both be pending, each affordable when looked at alone, while the store cannot pay for both. With 3 messages and two drafts of two members each, approving the first leaves 1, and approving the second must then be refused with 1 message left. This pins down that the approver's check uses the balance at the moment of the decision, and that the first approval really reduced what the second one sees.

I finish that scenario with a top-up as well. After the refusal the second message should still have state "1" and its approval should still have status 0, so one more message should make the same approval go through and bring the balance to 0. That gives the refusal's "stays pending" assertions a practical meaning: the case is not just unchanged in the store, it can still be decided.

For the second message I need a record the server accepts. I could spell out a new object by hand, but I would be guessing which fields the server reads when it counts members and sends. Copying every field of SMS8001 except `messageId` is safer, since that record is already known to work. I copy it after its state has been set to "1", so the second message is pending too without a further step. The id SMS8901 is deliberately far from SMS8001, because a neighbouring number could already be taken by the seeded data; that is a precaution, not something I have confirmed.

`smsApproval` is tied to H4900 and SMS8001 at present. Giving it a message id and a handle id with those values as defaults lets the new test register H4901 for the second message, while calls without arguments produce the same record as today. `message` gets a default id in the same way, so `message()` still means SMS8001 everywhere.

The refusal checks are now needed for several balances, so I move them into two helpers that take the number of messages left. `submissionRefused(0)` performs the three checks the short-balance test makes now: the dialog, the absence of a `sendApproval` request and the state "0". `approveRefused(0)` performs the approval test's toast, state and status checks. With 0 both look for the same texts as before, and with 1 they look for 短信剩余1条 and 门店短信剩余1条. The alternative, copying the assertions into each new test, would make it easy for one copy to forget the state check.

The steps after a successful send are shared too. Waiting for `message/sendApproval`, waiting for state "1", finding the approval and checking its type 4 move into `submitted`, which returns the handle id. The end-to-end test keeps all of those checks through it. The `sendApproval` check in `submissionRefused` reads the whole log, so it only makes sense before anything has been submitted; in the new submission test the refusal comes first, which respects that.

One thing the end-to-end test leaves open is when the messages are charged. It compares the balance only after approval, where 10 minus 2 gives 8, and charging at submission would give the same 8. I add an assertion between the two steps that the balance is still 10. The existing comment in the refused approval test, which describes messages being gone by the time the approver decides, fits this reading, since nothing is reserved on submission.

Toasts need some care in the two-approval scenario. The first approval probably shows a toast of its own, and the screens' toast helper could then swallow the refusal that follows shortly after. `approveRefused` therefore calls `toastsAgain()` before approving. It does no harm in the existing single-approval test, and it makes that test less dependent on whatever ran before it.

The new scenarios call `grant` twice and rely on packages adding up, so that 1 and 1 make 2. That is what a paid package should do, though I infer it from the name and the old comment, so it still has to be checked. `balance()` picks the account of S1101 with `first`, which would throw if no such account existed before a grant. I therefore read the balance only in tests that have granted something, and the two zero-balance tests do not touch it.

What all this should pin down is small and exact. Balance 1 refuses a submission that needs 2, balance 2 accepts it and ends at 0, submission alone costs nothing, and of two pending messages sharing 3 the second is refused at 1 and goes through after one more is bought. The screens and the server stay as they are, because this only tightens what the tests demand of them.

@@ -50,7 +50,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun message() = server.store.find("smsMessages", "messageId", "SMS8001")!!
+    /** A paid package of so many messages for the store; a group SMS takes one for each of its members. */
+    private fun grant(messages: Int) = RoutesMainSms.grant(server.store, "S1101", messages)
+    private fun message(messageId: String = "SMS8001") = server.store.find("smsMessages", "messageId", messageId)!!
     private fun balance() = server.store.all("smsAccounts").first { it.str("storeId") == "S1101" }.int("frequency")
 
     /** The draft SMS8001 (two members) opened in the editor (as its detail screen opens it), then "send". */
@@ -80,11 +82,41 @@
         return null
     }
 
-    /** H4900, the pending approval of SMS8001, applied for and approved by B2001. */
-    private fun smsApproval() = server.store.add("approvals", obj(
-        "handleId" to "H4900", "clubId" to "C1001", "storeId" to "S1101", "approvalType" to 4, "status" to 0,
-        "approverUserId" to "B2001", "applyUserId" to "B2001", "title" to "群发短信审批", "messageId" to "SMS8001",
+    /** The pending approval of a message (H4900 of SMS8001 unless told otherwise), applied for and approved by B2001. */
+    private fun smsApproval(messageId: String = "SMS8001", handleId: String = "H4900") = server.store.add("approvals", obj(
+        "handleId" to handleId, "clubId" to "C1001", "storeId" to "S1101", "approvalType" to 4, "status" to 0,
+        "approverUserId" to "B2001", "applyUserId" to "B2001", "title" to "群发短信审批", "messageId" to messageId,
         "content" to text, "createTime" to "2026-01-01 10:00:00"))
+
+    /** SMS8901, a second message like SMS8001 as it stands now (text, members, state). */
+    private fun secondMessage() = server.store.add("smsMessages", obj("messageId" to "SMS8901").apply {
+        for ((key, value) in message().entrySet()) if (key != "messageId") add(key, value)
+    })
+
+    /** SMS8001 has been submitted: it waits for its approval, whose id is returned. */
+    private fun submitted(): String {
+        WorkKit.served(server, "message/sendApproval")
+        GymTest.waitFor { message().str("state") == "1" }
+        val handle = server.store.all("approvals").last { it.str("messageId") == "SMS8001" }
+        assertEquals(4, handle.int("approvalType"))
+        return handle.str("handleId")!!
+    }
+
+    /** Sending SMS8001 stops at the dialog naming the messages left; it stays a draft. */
+    private fun submissionRefused(left: Int) {
+        WorkKit.dialogShows(send(), "短信剩余${left}条")
+        assertTrue(server.log.none { it.contains("sendApproval") })
+        assertEquals("0", message().str("state"))
+    }
+
+    /** Approving is refused with a toast naming the messages left; the message and its approval stay pending. */
+    private fun approveRefused(left: Int, messageId: String = "SMS8001", handleId: String = "H4900") {
+        toastsAgain()
+        approve(handleId)
+        GymTest.waitFor { GymTest.lastToast()?.contains("门店短信剩余${left}条") == true }
+        assertEquals("1", message(messageId).str("state"))
+        assertEquals(0, server.store.find("approvals", "handleId", handleId)!!.int("status"))
+    }
 
     private fun approve(handleId: String): ExApproveDetailActivity {
         val d = GymTest.start(ExApproveDetailActivity::class.java, ExApproveDetailActivity.obtain(GymTest.app, 1, handleId)).get()
@@ -100,7 +132,7 @@
     @Test
     fun aDraftIsSubmittedAndSentOnceApproved() {
         val list = WorkKit.fromWorkGrid(server, "群发短信", MineWorkGroupSmsActivity::class.java)
-        RoutesMainSms.grant(server.store, "S1101", 10) // a paid package of 10 messages
+        grant(10)
         // The draft's row opens its detail, whose "edit" opens the editor with the draft.
         WorkKit.shows(server, list, "会员日全场私教课")
         WorkKit.row(containing(list.window.decorView, "会员日全场私教课")!!).performClick()
@@ -109,12 +141,10 @@
         GymTest.waitFor(what = { "the draft's detail: ${GymTest.texts(detail.window.decorView)}" }) { edit().isShown && edit().hasOnClickListeners() }
         edit().performClick()
         send(GymTest.start(CreateEditorGroupSmsActivity::class.java, shadowOf(detail).nextStartedActivity).get())
-        WorkKit.served(server, "message/sendApproval")
-        GymTest.waitFor { message().str("state") == "1" }
-        val handle = server.store.all("approvals").last { it.str("messageId") == "SMS8001" }
-        assertEquals(4, handle.int("approvalType"))
-
-        approve(handle.str("handleId")!!)
+        val handleId = submitted()
+        assertEquals(10, balance()) // submitting alone costs nothing
+
+        approve(handleId)
         GymTest.waitFor { message().str("state") == "2" }
         assertEquals(8, balance()) // two members, one message each
     }
@@ -217,10 +247,24 @@
     @Test
     fun aShortBalanceStopsTheSubmission() {
         GymTest.signIn(server)
-        val e = send()
-        WorkKit.dialogShows(e, "短信剩余0条")
-        assertTrue(server.log.none { it.contains("sendApproval") })
-        assertEquals("0", message().str("state"))
+        submissionRefused(0)
+    }
+
+    @Test
+    fun aBalanceOneShortStopsTheSubmissionUntilItCoversEveryMember() {
+        GymTest.signIn(server)
+        grant(1) // enough for one of the two members
+        submissionRefused(1)
+        assertEquals(1, balance())
+
+        // One more message covers both members exactly, for submitting and for approving.
+        grant(1)
+        send()
+        val handleId = submitted()
+        assertEquals(2, balance())
+        approve(handleId)
+        GymTest.waitFor { message().str("state") == "2" }
+        assertEquals(0, balance())
     }
 
     @Test
@@ -229,10 +273,29 @@
         // Submitted while the store still had messages; they are gone when the approver decides.
         message().addProperty("state", "1")
         smsApproval()
+        approveRefused(0)
+    }
+
+    @Test
+    fun twoPendingMessagesDrawOnTheSameBalance() {
+        GymTest.signIn(server)
+        grant(3) // enough for either message, not for both
+        message().addProperty("state", "1")
+        secondMessage()
+        smsApproval()
+        smsApproval("SMS8901", "H4901")
+
         approve("H4900")
-        GymTest.waitFor { GymTest.lastToast()?.contains("门店短信剩余0条") == true }
-        assertEquals("1", message().str("state"))
-        assertEquals(0, server.store.find("approvals", "handleId", "H4900")!!.int("status"))
+        GymTest.waitFor { message().str("state") == "2" }
+        assertEquals(1, balance())
+        approveRefused(1, "SMS8901", "H4901")
+        assertEquals(1, balance())
+
+        // The refused approval is still pending: once the store has topped up, it goes through.
+        grant(1)
+        approve("H4901")
+        GymTest.waitFor { message("SMS8901").str("state") == "2" }
+        assertEquals(0, balance())
     }
 
     @Test
